Some of what we store for a book's lists comes out wrong. If the first author, English author or part begins with a square bracket, or the last one ends with one, that bracket is lost, so "Author B [ed.]" is saved without its closing bracket. The grade range is also wrong when classes do not arrive in ascending order: it can come out upside down or too narrow. Stored text should keep every item exactly as received, and the range should run from lowest to highest class, ignoring empty entries. Separators, null-list text and the 0 and 11 defaults must stay as they are.

The mapper turns four lists of a `Book` into strings: classes, authors, English authors and parts. It does so by putting each list in a one-element array, calling `Arrays.toString` on it, and trimming `[` and `]` from both ends. It also reads `gradeMin` from the first class and `gradeMax` from the last. Both techniques make assumptions about the data that nothing here enforces: that no outer item carries a bracket at its edge, and that classes are sorted.

The bracket problem comes from what `StringsKt.trim` does with a set of characters. It does not take off exactly the two brackets that the wrapping put on; it strips every leading and trailing character from the set. With authors "Author A" and "Author B [ed.]", the wrapped text is "[[Author A, Author B [ed.]]]". Trimming eats all three closing brackets, and the result is "Author A, Author B [ed." with the item's own bracket gone. Parts "[1] Algebra" and "[2] Geometry" lose one at the other end and become "1] Algebra, [2] Geometry". Items in the middle are never harmed, which makes the damage look arbitrary.

I could keep the wrapping and cut exactly two characters from each end with a substring. That breaks on a null list, whose wrapped text is "[null]" with only one bracket per side, so it would need a special case anyway. Joining the items directly is simpler, because brackets that are never added never have to be removed. A small private `joinItems` does this, and the four nearly identical conversions become four calls to it.

The joined text has to match today's text wherever today's text is right, since it goes into `BookRoom` and other code probably splits or searches it. So the separator remains a comma and a space, an empty list still gives an empty string, and a null list still gives the word "null". That last one is ugly, but changing it would alter saved values, and this work is about wrong content rather than format. A null item inside a list also still prints as "null", because `StringBuilder.append` writes it the same way the list's own text does.

One trap in the join is deciding when to write the separator. Checking whether the builder already has content would go wrong if the first item is an empty string: a list of "" and "x" gives ", x" today, and such a check would give "x". I keep the separator in a variable that starts empty and becomes ", " after the first item, so the item's own length plays no part.

For the grade range, `firstOrNull` and `lastOrNull` answer a question about position when the field needs one about size. Classes [11, 10] give a minimum of 11 and a maximum of 10 today, a range that contains nothing; [7, 5, 6] gives 7 to 6. Taking `Collections.min` and `Collections.max` yields 10 to 11 and 5 to 7. A sorted list such as [5, 6, 7] still gives 5 to 7. I prefer this to sorting the list first, because sorting either touches the book's own list or makes a copy in an order nobody else needs, and the classes text should keep the order in which the items arrive.

Null entries need a decision, since `Collections.min` throws on them. Today a null in first position falls through to 0 and a null in last position to 11, so [null, 6] gives 0 to 6 and [6, null] gives 6 to 11. An empty entry says nothing about the grades a book covers, so I filter nulls out before comparing, and both of those become 6 to 6. If the list is null, empty or holds only nulls, nothing is left to compare and the 0 and 11 defaults apply as they do now. The filtering goes into a fresh list, so the book's data is not modified.

`toBookRoom` keeps its signature, which matters because `BookManager` passes it as a method reference when saving books through `bookDao.replaceAll`. Rows written earlier are not repaired by this; they get the corrected values when the books are next saved. The comments on the bracket trimming and on first and last entries stop being true, so they have to be rewritten with the code. The imports for `Arrays` and `StringsKt` go, and `ArrayList` and `Collections` come in.

Tests should pin the bracketed items at both ends, plus the format that must not move: "5, 6, 7" for an ordinary list, "" for an empty one, "null" for a null one, and ", x" for an empty first item. For the range they should cover ascending, descending and mixed order, a single class giving the same value for both bounds, nulls at either end, and the defaults for a null list, an empty list and one of nulls only. One case should check that the classes text for [7, 5, 6] is still "7, 5, 6" while its bounds are 5 and 7.

@@ -5,14 +5,14 @@
  */
 package ru.lanvirio.ui.common;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import ru.lanvirio.api.data.Book;
 import ru.lanvirio.api.data.Cover;
@@ -23,6 +23,23 @@
     public static final BookRoomMapper INSTANCE = new BookRoomMapper();
 
     private BookRoomMapper() {
+    }
+
+    // Joins the items with a comma and a space: [5, 6, 7] becomes "5, 6, 7". Every item is kept
+    // exactly as it is, including any brackets of its own. An empty list becomes an empty string
+    // and a null list becomes "null", the text that stored rows already use.
+    @NotNull
+    private static String joinItems(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Object item : items) {
+            joined.append(separator).append(item);
+            separator = ", ";
+        }
+        return joined.toString();
     }
 
     @NotNull
@@ -51,21 +68,11 @@
         StringBuilder pricesBuilder = (new StringBuilder()).append(price != null ? price.getPurchase() : null).append(';');
         Price price1 = book.getPrice();
         String prices = pricesBuilder.append(price1 != null ? price1.getDownload() : null).toString();
-        // Wrapping the list in a one-element array and trimming the brackets yields its items
-        // joined by a comma and a space: [5, 6, 7] becomes "5, 6, 7", and a null list becomes
-        // "null".
-        String classesString = Arrays.toString(new List[]{book.getClasses()});
-        Intrinsics.checkNotNullExpressionValue(classesString, "Arrays.toString(arrayOf(it.classes))");
-        String classes = StringsKt.trim(classesString, '[', ']');
-        String arrayString = Arrays.toString(new List[]{book.getAuthors()});
-        Intrinsics.checkNotNullExpressionValue(arrayString, "Arrays.toString(arrayOf(it.authors))");
-        String authors = StringsKt.trim(arrayString, '[', ']');
-        arrayString = Arrays.toString(new List[]{book.getAuthorsEn()});
-        Intrinsics.checkNotNullExpressionValue(arrayString, "Arrays.toString(arrayOf(it.authorsEn))");
-        String authorsEn = StringsKt.trim(arrayString, '[', ']');
-        arrayString = Arrays.toString(new List[]{book.getParts()});
-        Intrinsics.checkNotNullExpressionValue(arrayString, "Arrays.toString(arrayOf(it.parts))");
-        String parts = StringsKt.trim(arrayString, '[', ']');
+        // The lists are stored as plain text, with their items in the order they arrive.
+        String classes = joinItems(book.getClasses());
+        String authors = joinItems(book.getAuthors());
+        String authorsEn = joinItems(book.getAuthorsEn());
+        String parts = joinItems(book.getParts());
         boolean isPaid = book.isPaid();
         String coverUrl = book.getCoverUrl();
         String studyLevel = book.getStudyLevel();
@@ -73,13 +80,15 @@
         String subtype = book.getSubtype();
         String searchKeywords = book.getSearchKeywords();
         List classList = book.getClasses();
-        Integer firstClass = classList != null ? (Integer) CollectionsKt.firstOrNull(classList) : null;
-        // Grade bounds come from the first and last list entries and default to 0 and 11 when the
-        // list is null or empty; [5, 6, 7] gives 5 to 7.
-        int gradeMin = firstClass != null ? firstClass : 0;
-        classList = book.getClasses();
-        Integer lastClass = classList != null ? (Integer) CollectionsKt.lastOrNull(classList) : null;
-        int gradeMax = lastClass != null ? lastClass : 11;
+        List<Integer> knownClasses = new ArrayList<>();
+        if (classList != null) {
+            knownClasses.addAll(CollectionsKt.filterNotNull(classList));
+        }
+        // Grade bounds are the lowest and highest classes, whatever their order in the list, so
+        // [7, 5, 6] gives 5 to 7. Null entries are ignored, and the bounds default to 0 and 11
+        // when no class is left.
+        int gradeMin = knownClasses.isEmpty() ? 0 : Collections.min(knownClasses);
+        int gradeMax = knownClasses.isEmpty() ? 11 : Collections.max(knownClasses);
         // Arguments are positional and many are Strings, so a reordering against the BookRoom
         // constructor still compiles and silently stores values in the wrong fields.
         return new BookRoom(id, country, subjectId, title, header, breadcrumb, year, description, publisher, category, coverFileUrl, tasksView, url, updatedAt, prices,
